When a set-up step of the job tests goes wrong, the shared base hides the cause. A success without a body runs into the ten-second timeout, a defeat without one dies on a cast, and a refused room creation surfaces as a null cast. A stuck request also makes tear-down stop half way, leaving state for the next test.

Such failures should say at once what came back, and timeouts should say what is still pending. Tests should be able to see whether the library took an answer as success or refusal, and read another player's whole answer. Tear-down should always finish.

The helpers in this base class are used in two ways at once: some tests assert on what they return, and many more use them just to reach a starting point. In the second role the important quality is that a step which fails does so where it fails and with its cause. Today several of them lose that cause, and each loses it in a slightly different way.

The clearest case is `answer`. It keeps a nullable `got`, sets it in either callback, and waits until it is not null. That makes null mean two things, that no callback has run yet and that a callback ran with no parsed body. If `onRequestSuccess(null)` arrives, `got` stays null, so the wait goes on for the full ten seconds and then reports "timed out waiting for an answer", although the request is long over.

The defeat side has the same root but a different symptom. `onRequestDefeat` takes a nullable bean and casts it to the non-null `ResponseBean<T>`. With null the unchecked generic part does not save it: Kotlin still checks nullness and throws a `NullPointerException` inside the callback. That is probably what a dropped connection looks like, and nothing in the exception mentions a request.

A second gap in `answer` is that it forgets which callback ran. Its comment says the result may be a success or a refusal, yet the caller only gets the bean. Whether the library itself treated the answer as accepted is a behaviour of the library worth asserting, and right now a test can only infer it from the content.

I therefore want a small value that records how a request ended: a flag for the callback and the nullable bean. An `outcome` helper returns it, and the wait ends as soon as the value exists, whatever the bean is. `answer` keeps its signature and its meaning for every non-null bean, and turns a missing bean into an immediate failure. Changing the return type of `answer` instead would break the tests that already read the bean from it, so a helper beneath it is the better fit.

`createGuildRoom` then follows naturally. It casts the answer's data to `Int` blindly, so a refusal whose data is null ends in a null-cast error that says nothing about the refusal. Suppose the back end refuses because the guild already has a room and sends null data. Now the test dies on the cast; afterwards it fails with "no room was created, the request ended as refusal with" followed by the bean written as JSON. When the data is the integer 12, both the old and the new lines return 12.

Writing the bean as JSON is a deliberate choice, since I do not want to rely on `ResponseBean` having a readable string form. The file already uses Jackson's `ObjectMapper`, so it costs no dependency. Should the mapper choke on some unusual data, the description falls back to the bean's plain string, because a message that throws while being built would hide the refusal all over again.

For the other player, `asOther` picks out the data and discards the rest. A refusal with null data and a success with null data are then the same thing to the test. I do not want `asOther` to fail on null data, because some posts, such as a guild change, may legitimately carry none, so I add `answerToOther`, which returns the whole map, and let `asOther` take the data from it. Existing calls, including those that cast the result to `Int`, get the same value.

The same function reads `c.inputStream` directly, which throws for a status of 400 or above and leaves the body unread. For a post to guildchange answered with 500, the exception names the address but not what the back end said. I check the status first and throw an `IOException` carrying the path, the status and the error body. It stays an `IOException`, although a 404 no longer arrives as the narrower `FileNotFoundException`; I think that is acceptable in a test helper.

`waitFor` reports only what it was waiting for. The two things I would look up next are whether requests are still running and what the test has put in `events`. Both are cheap to add to the message. With one stuck request and `events` holding "initSuccess", a timeout in `settle` now reads "timed out waiting for the answers; requests unfinished: 1, events so far: [initSuccess]" instead of stopping after "the answers". I keep the parameters as they are, because an extra lambda parameter would make a positionally passed condition bind to the wrong place.

Counting requests means the reflective look-up of the executor is needed twice, so I move it out of `settle` into a private helper with a private counter beside it. `settle` keeps its early return when there is no pool, and still wants more than five quiet rounds in a row. Quiet meant that the task count equals the completed count, and a difference of zero is the same condition. When there is no pool the count is zero, which is right for a timeout message in a test that has sent nothing.

Tear-down is where one failure can spread into others. `stopHost` begins with `settle()`, and if that times out, the game is not left, the view manager keeps its three fields with this test's activity, and the back-end stand-in keeps running. The existing comment says the view manager is one per process, so the following test may inherit that state and fail for reasons of its own. I run each step through a local function that collects what it throws, in the same order as before, and afterwards throw the first failure with the later ones attached as suppressed. Nested `finally` blocks would also finish the work, but a later exception would replace the first, and the first is the one that explains the rest. The cost is that a permanently stuck request may be waited for twice, up to ten seconds each time.

I leave the start of the SDK out of this. A failed start is recorded in `events`, and a test that checks for that failure probably relies on the start helper returning normally, so making it throw could break a valid case.

The behaviour worth pinning with tests is narrow: a callback with a null bean ends `outcome` promptly on both paths with the flag set accordingly, `answer` fails for it without reaching the timeout, and a refused room creation carries the refusal in its message. For the other player, a refused post should be readable in full through `answerToOther` while `asOther` still gives its data. Everything that succeeds today should come back unchanged, because each helper takes the same value from the same place and differs only once something has gone wrong.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.VoiceBackend
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ThreadPoolExecutor
@@ -37,6 +38,15 @@
     lateinit var activity: Activity
     val events = mutableListOf<String>()
 
+    /** How a request of the library ended: [accepted] if it called back with success, [answer] null if nothing was parsed. */
+    class Outcome<T>(val accepted: Boolean, val answer: ResponseBean<T>?) {
+        fun describe(): String {
+            // the description explains a failure, so it must not fail itself
+            val said = answer?.let { bean -> runCatching { ObjectMapper().writeValueAsString(bean) }.getOrElse { "$bean" } }
+            return "${if (accepted) "success" else "refusal"} with ${said ?: "no parsed answer"}"
+        }
+    }
+
     @Before
     fun startHost() {
         backend = VoiceBackend()
@@ -47,23 +57,43 @@
 
     @After
     fun stopHost() {
-        settle()
-        if (RTCRoomManager.isInitialized()) RTCRoomManager.exitGame()
-        settle()
+        // every step runs, whatever the ones before it met: the next test may share this process
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { settle() }
+        step { if (RTCRoomManager.isInitialized()) RTCRoomManager.exitGame() }
+        step { settle() }
         // the view manager is one per process: drop what it holds of this test's activity
-        for (name in listOf("rtcRoomCreatePopWindow", "mFloatView", "mFloatViewWindow")) {
+        for (name in listOf("rtcRoomCreatePopWindow", "mFloatView", "mFloatViewWindow")) step {
             RTCRoomViewManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(RTCRoomViewManager.get(), null)
         }
-        backend.stop()
+        step { backend.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The library's request threads, null while it has none. */
+    private fun requestPool() =
+        HttpManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor?
+
+    /** How many requests of the library are queued or running. */
+    private fun inFlight(): Long = requestPool()?.let { it.taskCount - it.completedTaskCount } ?: 0L
 
     /** Waits until no request of the library has been in flight for a while: all answers are handled. */
     fun settle() {
-        val pool = HttpManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor? ?: return
+        if (requestPool() == null) return
         var quiet = 0
-        waitFor("the answers") { quiet = if (pool.taskCount == pool.completedTaskCount) quiet + 1 else 0; quiet > 5 }
+        waitFor("the answers") { quiet = if (inFlight() == 0L) quiet + 1 else 0; quiet > 5 }
     }
 
     /** Who the player hears when the engine's [uids] speak: the speakers the library hands on to its views (0 = the player). */
@@ -90,7 +120,9 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; requests unfinished: ${inFlight()}, events so far: $events"
+            }
             Thread.sleep(20)
         }
     }
@@ -117,35 +149,50 @@
         return options.gameInfo.userId
     }
 
-    /** Runs one request of the library and returns the back end's parsed answer (success or refusal). */
-    fun <T> answer(send: (BaseHttpRequest.Callback<ResponseBean<T>>) -> Unit): ResponseBean<T> {
-        var got: ResponseBean<T>? = null
+    /** Runs one request of the library and returns how it ended, with or without a parsed answer. */
+    fun <T> outcome(send: (BaseHttpRequest.Callback<ResponseBean<T>>) -> Unit): Outcome<T> {
+        var got: Outcome<T>? = null
         send(object : BaseHttpRequest.Callback<ResponseBean<T>>() {
-            override fun onRequestSuccess(data: ResponseBean<T>?) { got = data }
+            override fun onRequestSuccess(data: ResponseBean<T>?) { got = Outcome(true, data) }
             @Suppress("UNCHECKED_CAST")
-            override fun onRequestDefeat(data: ResponseBean<*>?) { got = data as ResponseBean<T> }
+            override fun onRequestDefeat(data: ResponseBean<*>?) { got = Outcome(false, data as ResponseBean<T>?) }
         })
         waitFor("an answer") { got != null }
         return got!!
     }
 
-    /** Creates the guild's voice room as its chair (the started user) and returns its id. */
+    /** Runs one request of the library and returns the back end's parsed answer (success or refusal); fails if there is none. */
+    fun <T> answer(send: (BaseHttpRequest.Callback<ResponseBean<T>>) -> Unit): ResponseBean<T> {
+        val end = outcome(send)
+        return checkNotNull(end.answer) { "the request ended as ${end.describe()}" }
+    }
+
+    /** Creates the guild's voice room as its chair (the started user) and returns its id; fails with the answer if refused. */
     fun createGuildRoom(options: RTCOptions = RTCRoomManager.getRTCOptions()!!, modelType: Int = 1): Int {
         val g = options.gameInfo
-        return answer<Any?> {
+        val end = outcome<Any?> {
             RTCRoomManager.createRoom(g.account, 1, g.gameId, g.gameName, g.gameServer, g.guildCreateTime, g.guildId,
                 g.guildName, modelType, g.userName, g.serverId, g.uniqueId, g.userId, it)
-        }.data as Int
+        }
+        return end.answer?.data as? Int ?: error("no room was created, the request ended as ${end.describe()}")
     }
 
     /** Another player, acting straight on the back end: posts [params] to [path] and returns the answer's data. */
-    fun asOther(path: String, vararg params: Pair<String, Any?>): Any? {
+    fun asOther(path: String, vararg params: Pair<String, Any?>): Any? = answerToOther(path, *params)["data"]
+
+    /** Posts as [asOther] does and returns the whole answer: a refusal can be told from a success without data. */
+    fun answerToOther(path: String, vararg params: Pair<String, Any?>): Map<*, *> {
         val c = URL("${HttpConstant.voiceUrl}/voice/${HttpConstant.JAVA_VERSION2}/sdk/$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(ObjectMapper().writeValueAsBytes(mapOf(*params))) }
-        return ObjectMapper().readValue(c.inputStream, Map::class.java)["data"]
+        val status = c.responseCode
+        if (status >= 400) {
+            val said = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("the back end answered $path with status $status: $said")
+        }
+        return c.inputStream.use { ObjectMapper().readValue(it, Map::class.java) }
     }
 
     /** Opens the room window from the float entrance's job and returns it. */
